ACache works out a key's file name in three separate places (put, getAsJSONObject and remove), and it closes its streams with two copied finally blocks. The read loop is also written inline in getAsJSONObject. If one copy of the name rule changes and the others do not, values already on disk become unreachable or cannot be removed. The class should keep the key-to-file rule, the read loop and the stream closing in one place each. Nothing callers can observe should change: file names, stored bytes, return values and the handling of errors stay as they are today.

Each public method in ACache rebuilds the path of a key's file the same way, as new File(cacheDir, String.valueOf(key.hashCode())). put does it when it opens the FileOutputStream, getAsJSONObject does it before its exists check, and remove does it before calling delete. The only explanation of that naming rule beyond the class header is a comment inside put. It says the name is the decimal hashCode, so "a" is stored as 97 and "Aa" and "BB" share one file. The other two copies depend on that comment without repeating it.

The two methods that open streams also end with the same nine-line finally block. Each one checks for null, calls close, catches IOException and prints the stack trace. The bounded read loop in getAsJSONObject is written inline as well, so its comment has to explain the loop and the parse at the same time.

The real risk here is drift. The file name is part of the stored data. IndexFragment saves its feeds under keys like "indexCache" and "indexMoreCache1", and Login saves the user under "user". If a later change altered the rule in put but not in getAsJSONObject, every value would still be written to disk and never read back. If remove were missed, stale entries would never be cleared. One private method that maps a key to its File removes that risk. It is also the right place for the comment about hashCode names and collisions.

I will give that method the comment that now sits in put, and reword it to describe the method instead of the line that opens the stream. The rule stays exactly the same, so every file already on disk keeps its name. For the key "a", both the old and new code use the file 97 under the ACache directory. "Aa" and "BB" both hash to 2112 and still share a file. Nothing that is already saved needs migrating.

For closing, the obvious choice in modern Java is try-with-resources, since the file already uses StandardCharsets. I will not use it, because it changes behaviour in a way a caller could notice. In getAsJSONObject, the return expression is evaluated before the finally block runs. So if close throws after a successful parse, the current code prints the trace and still returns the parsed JSONObject. With try-with-resources, that close failure would go to the catch clause, and the method would return null. A small static helper that takes a Closeable, skips null, and prints any IOException from close keeps both methods exactly as they are. It needs java.io.Closeable imported, and that is the only new import.

The read loop moves into its own static helper. It takes the InputStream and the buffer and returns the number of bytes read. Its logic does not change: it keeps reading while fewer than data.length bytes have arrived, stops on a negative count, and otherwise adds the count. getAsJSONObject still sizes the buffer from file.length() and still builds the String from only the bytes actually read. The comment at that spot shrinks to what is left there. The helper gets the part of the comment that describes the loop.

There are a few edge cases to check. An empty file gives a zero-length buffer. The loop does not run, readFully returns 0, and new JSONObject("") throws JSONException. The existing catch prints it and returns null, the same as before. If the file shrinks between file.length() and the read, the stream ends early, the helper returns the smaller count, and only those bytes are parsed, just as now. If the file grows, the buffer still limits the read to the original length, which is also unchanged.

In put, a failure to open the stream leaves output as null. The close helper then does nothing, which is what the old null check did. An IOException from write is still caught and printed in put's own catch. After that, the helper closes the stream and prints any error from close. The ordering is the same as before.

remove becomes a single call to delete on the key's file. It still returns false when nothing was stored or the delete failed. The instance field and getInstance are not touched. The new helpers are a private instance method and two private static methods, and none of them adds state. That matters because a test host resets ACache by setting the static instance field to null through reflection. That reset still works, because the field keeps its name and is still the only static state in the class.

The public surface stays the same: the two put overloads, getAsJSONObject, remove and getInstance keep their signatures. The calls in IndexFragment, Login and the fragment test compile unchanged and get the same results. The test that writes "indexMoreCache1" and reads it back still goes through the file named after that key's hashCode.

This refactor should be pinned down by tests that check the file name directly, not only round trips, because a round trip would pass even if all three methods changed the rule together. A useful set would be: put "a" and expect a file named 97 in the cache directory; put under "Aa", read under "BB" and get the same object; remove a key that was never stored and get false; write an empty file under a key's name and get null from getAsJSONObject.

With those tests, the rule that ties saved data to its keys lives in one method and is checked against real file names. Any later change to how values are located has one place to edit and one comment to keep accurate.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,20 +47,12 @@
     public void put(String key, String value) {
         OutputStream output = null;
         try {
-            // The file name is the key's decimal hashCode: "a" is stored as 97, and keys with
-            // equal hashes, such as "Aa" and "BB", share one file.
-            output = new FileOutputStream(new File(cacheDir, String.valueOf(key.hashCode())));
+            output = new FileOutputStream(fileFor(key));
             output.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(output);
         }
     }
 
@@ -69,41 +62,61 @@
 
     /** Returns null when nothing is stored under the key. */
     public JSONObject getAsJSONObject(String key) {
-        File file = new File(cacheDir, String.valueOf(key.hashCode()));
+        File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
         InputStream input = null;
         try {
             input = new FileInputStream(file);
-            // The buffer is sized from the file length; the loop reads until the buffer is full or
-            // the stream ends, and only the bytes actually read are parsed.
+            // The buffer is sized from the file length, and only the bytes actually read are parsed.
             byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int count = input.read(data, read, data.length - read);
-                if (count < 0) {
-                    break;
-                }
-                read += count;
-            }
+            int read = readFully(input, data);
             return new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
         }
     }
 
     public boolean remove(String key) {
         // Returns false when nothing was stored under the key or the delete failed.
-        return new File(cacheDir, String.valueOf(key.hashCode())).delete();
+        return fileFor(key).delete();
+    }
+
+    /**
+     * The file that holds the value stored under the key. Its name is the key's decimal hashCode:
+     * "a" is stored as 97, and keys with equal hashes, such as "Aa" and "BB", share one file.
+     */
+    private File fileFor(String key) {
+        return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream input, byte[] data) throws IOException {
+        int read = 0;
+        while (read < data.length) {
+            int count = input.read(data, read, data.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        return read;
+    }
+
+    /** Closes the stream if there is one, printing rather than throwing a failure to close. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
